The organisation switcher on the profile screen is hard to use safely. The spinner always opens on the first stored library, not the organisation the user is signed in to, and nothing marks which entry is current. Tapping the switch button therefore targets that first entry, and the app switches straight away without asking. Sign-out also leaves at a single tap. With no stored libraries, the arrow and the switch button silently do nothing. The spinner should open on the current organisation and mark it. Switching and signing out should each ask for confirmation first, and the empty case should explain itself.

Today onCreate reads all R2KCKRecentlyLibrary rows from the DBManager table when the database and table exist. It builds a plain list of organisation names and gives it to the spinner. There is no explicit selection. An AdapterView that gets an adapter reports position 0 on its first layout, so the item-selected listener sets library to libs.get(0). From then on library is whatever the first stored row is, unless the user touches the spinner.

That matters because changenOrgId acts on library. It compares R2KCKConnecterInfo.getInstance().getOrgId() with library.getOrgId(). If they differ, it immediately sets firstLogin and starts the phone login activity with type 1 and the library's org id, uid and password. Then it calls finish(). Take two stored libraries: 甲 with org id "o1" first and 乙 with "o2" second, while the user is signed in to "o2". The spinner shows 甲 with no hint of the current organisation. One tap on the switch control logs the user into 甲 and closes the screen. The same spinner is meant to be a selector, but it never reflects where the user is.

Sign-out has the same bluntness. The exit_btn branch builds the login intent with type 2, starts it and finishes on the first tap. Both exits are destructive in practice, because the user lands on the login screen of another app component. A stray touch should not do that.

The empty case is quiet as well. When libs is null or empty, no adapter is set and library stays null. spinner_img then calls performClick on an empty spinner, and changenOrgId returns at the null check. Both controls look live and do nothing.

My plan has three parts. The spinner starts on the current organisation and labels every entry whose org id is current. Switch and sign-out each go through a confirmation dialog. The two controls say something when there is nothing to pick. I keep the handler, getParams_2 and the QR path as they are. They read library or intents, and none of this changes what they receive.

For the spinner, I move the loading into a method that onCreate calls in place of the inline block. It keeps the same guards on DBManager.getInstance() and getTable() and the same debug print of each name. While building the labels, it appends a fixed mark to every library whose org id equals the current one. It also remembers the first such index and calls spinner.setSelection on it after setAdapter. The listener is still attached afterwards in onCreate. The first layout then reports the preselected position, so library becomes the current organisation's row instead of row 0. With the example above, the labels become "甲" and "乙 （当前）", the spinner shows the second entry, and library is 乙. Tapping switch without changing anything now gives the existing "要切换的机构为当前机构" toast. Before, it logged into 甲. If no stored library matches, no setSelection happens and the behaviour is today's: position 0.

I mark all matching entries, not just the first. The current-org test only looks at org id, so any row with that id triggers the "already current" toast. Marking all of them keeps the label consistent with what the button will do. I considered also matching the uid against the connector, but nothing in the current code reads the connector's name back. So org id stays the only key, as in changenOrgId today.

I pull the comparison into one helper used both for labelling and in changenOrgId. That way the mark and the toast can never disagree. The helper reads the connector's org id once and returns false when it is null. Today a null org id would throw inside changenOrgId at getOrgId().equals. With the helper, no library counts as current, and the user gets the confirmation for whatever is selected. That seems the right outcome for a connector with no organisation. It is the only change in that path apart from the dialog.

The dialog goes through one small method that builds an AlertDialog with a title, a message, a "确定" button running the given listener and a "取消" button that only closes it. The class itself implements View.OnClickListener, so the listeners are written as DialogInterface.OnClickListener by full name to avoid a clash. That needs imports for AlertDialog and DialogInterface. I keep the shown dialog in a field. A second request first closes any dialog still showing, and onDestroy dismisses it. Otherwise a dialog open during finish() or a configuration change would leak its window.

changenOrgId keeps its order of checks and gains two changes. First, an empty libs gets a toast saying there is nothing to switch to. Second, the actual switch only runs from the dialog's positive button. Before showing the dialog, I copy library into a final local. The message names that library's org name, for example "确定切换到 甲 吗？", and the button acts on exactly that row. The switching body moves into its own method with unchanged behaviour: firstLogin set to true, type 1 with library, username and password extras, startActivity, finish. The ComponentName construction that the switch and sign-out duplicated becomes one builder taking the type extra. Sign-out becomes a method that starts the builder's type 2 intent and finishes, and the exit_btn branch only shows its confirmation.

The spinner_img branch keeps performClick when there are libraries. Otherwise it shows a short toast. The header comment and the comment on library describe the old flow, so I update both: the field now starts on the current organisation's entry, and both exits confirm first. The comment above the listener in onCreate stays true as written.

Intent contents do not change. The login activity still sees type 1 with the same three extras, or type 2 alone, so whatever it does with them is untouched. firstLogin is still set before switching, and onDestroy still resets it.

There are a few edge cases. If the activity is recreated, the spinner probably restores its own saved position after onCreate, overriding the preselection. That is what the user last picked, which is fine. Duplicate org names get separate entries as before. If the user dismisses the dialog, library keeps its value and nothing else happens.

A test should pin down several things. With libraries o1 and o2 and current org o2, the spinner's selected position is 1 and its label carries the mark. A switch tap with that selection shows the "current" toast and starts nothing. Selecting o1 and tapping switch shows a dialog and starts no activity until the positive button is pressed. After that, the started intent has type 1 and o1's extras. Cancelling sign-out leaves the activity running, and confirming starts type 2. With an empty table, both controls toast and neither opens anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the user profile screen: reading time and days of use, subscribed and borrowed counts, and
- * a spinner of recently used libraries loaded from the local database. Picking a library in the
- * spinner sets the library field. The organisation switch, the login-result handler and
- * getParams_2 all read that field, so they act on the last selection. The switch and sign-out both
- * hand off to the phone app's login activity with different type extras and close this screen. A
+ * a spinner of recently used libraries loaded from the local database. The spinner opens on the
+ * current organisation, whose entries carry a mark. Picking a library in the spinner sets the
+ * library field. The organisation switch, the login-result handler and getParams_2 all read that
+ * field, so they act on the last selection. The switch and sign-out both ask for confirmation,
+ * then hand off to the phone app's login activity with different type extras and close this
+ * screen. With no stored library, the spinner arrow and the switch only show a toast. A
  * QR scan result and a handler message route to the book or paper screens. Several paths set the
  * shared R2KCKBookInfo.firstLogin flag to true before leaving.
  */
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,13 +62,23 @@
 	private Spinner spinner;
 	private ProgressDialog dialog;
 	/**
-	 * Library last picked in the spinner; null until a selection is made.
+	 * Library selected in the spinner; null until the spinner reports a selection. On first layout
+	 * that is the current organisation's entry when one is stored, otherwise the first entry.
 	 */
 	private R2KCKRecentlyLibrary library;
 	/**
 	 * Request code matched in onActivityResult; results with any other code are ignored.
 	 */
 	private final static int QRREQUEST_CODE = 55;
+	/**
+	 * Appended to the spinner label of every stored library whose org id is the current one.
+	 */
+	private final static String CURRENT_MARK = " （当前）";
+	/**
+	 * Confirmation dialog for the organisation switch or sign-out while it is showing; dismissed
+	 * in onDestroy so it does not outlive the screen.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Runs on the main thread and closes any progress dialog first. A what of -1 shows a failure
 	 * toast. Any other value treats msg.obj as the new token: it stores the selected library's
@@ -109,24 +123,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user);
 		initLayout();
-		// When the database or its table is missing, the spinner gets no adapter and libs stays
-		// null.
-		if (DBManager.getInstance() == null
-				|| DBManager.getInstance().getTable() == null) {
-		} else {
-			libs = DBManager.getInstance().getTable()
-					.getDatasAll(R2KCKRecentlyLibrary.class);
-			if (libs != null && libs.size() > 0) {
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < libs.size(); i++) {
-					list.add(libs.get(i).getOrgName());
-					System.out.println("机构：" + libs.get(i).getOrgName());
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						R.layout.simple_spinner_list_item, list);
-				spinner.setAdapter(adapter);
-			}
-		}
+		// Fills the spinner and preselects the current organisation before the listener below is
+		// attached, so the first reported selection is that entry.
+		loadLibraries();
 		// Attached even when there are no libraries; with no adapter there is no selection, so
 		// library stays null.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -252,8 +251,12 @@
 		int id = v.getId();
 		if (id == R.id.spinner_img) {
 			// The arrow image opens the spinner's dropdown as if the spinner itself had been
-			// tapped.
-			spinner.performClick();
+			// tapped. With no stored library there is no dropdown, so a toast explains why.
+			if (hasLibraries()) {
+				spinner.performClick();
+			} else {
+				R2KCKToast.makeText(this, "暂无最近使用的机构", Toast.LENGTH_SHORT).show();
+			}
 		} else if (id == R.id.chang_orgid) {
 			/* 切换机构 */
 			changenOrgId();
@@ -262,46 +265,145 @@
 		} else if (id == R.id.menu_img) {
 			R2KCKSlidingMenuParameter.menu.toggle();
 		} else if (id == R.id.exit_btn) {
-			// Sign out hands control to the phone app's login activity. Type 2 marks this
-			// case apart from the organisation switch, which sends type 1.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			ComponentName componentName = new ComponentName(
-					getPackageName(),
-					"com.galvovex.apabi.r2kphone.LoginActivity");
-			intent.setComponent(componentName);
-			intent.putExtra("type", 2);
-			startActivity(intent);
-			finish();
+			// Sign out asks first; only the positive button leaves this screen.
+			showConfirm("退出登录", "确定退出当前账号吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							signOut();
+						}
+					});
 		}
 	}
 
 	private void changenOrgId() {
+		// With no stored library there is nothing to switch to.
+		if (!hasLibraries()) {
+			R2KCKToast.makeText(this, "暂无可切换的机构", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Nothing happens until a library has been selected in the spinner.
 		// Choosing the current organisation only shows a toast.
 		if (library == null) {
 			return;
 		}
-		// Compares the connector's current organisation id with the selected one. A different id
-		// sends type 1 with the library's org id, uid and password to the login activity and
-		// closes this screen.
-		if (R2KCKConnecterInfo.getInstance().getOrgId()
-				.equals(library.getOrgId())) {
+		if (isCurrentOrg(library)) {
 			R2KCKToast.makeText(this, "要切换的机构为当前机构", Toast.LENGTH_SHORT).show();
-		} else {
-			R2KCKBookInfo.firstLogin=true;
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			ComponentName componentName = new ComponentName(
-					getPackageName(),
-					"com.galvovex.apabi.r2kphone.LoginActivity");
-			intent.setComponent(componentName);
-			intent.putExtra("type", 1);
-			intent.putExtra("library", library.getOrgId());
-			intent.putExtra("username", library.getUid());
-			intent.putExtra("password", library.getPwd());
-			startActivity(intent);
-			finish();
-		}
-
+			return;
+		}
+		// A different organisation is only switched to after confirmation. The target is fixed
+		// now, so the dialog acts on the library it names.
+		final R2KCKRecentlyLibrary target = library;
+		showConfirm("切换机构", "确定切换到 " + target.getOrgName() + " 吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						switchTo(target);
+					}
+				});
+	}
+
+	/**
+	 * Sends type 1 with the target's org id, uid and password to the login activity and closes
+	 * this screen, setting firstLogin first.
+	 */
+	private void switchTo(R2KCKRecentlyLibrary target) {
+		R2KCKBookInfo.firstLogin=true;
+		Intent intent = buildLoginIntent(1);
+		intent.putExtra("library", target.getOrgId());
+		intent.putExtra("username", target.getUid());
+		intent.putExtra("password", target.getPwd());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Hands control to the phone app's login activity with type 2, which marks sign-out apart
+	 * from the organisation switch's type 1, and closes this screen.
+	 */
+	private void signOut() {
+		startActivity(buildLoginIntent(2));
+		finish();
+	}
+
+	/**
+	 * Explicit intent for the phone app's login activity carrying the given type extra.
+	 */
+	private Intent buildLoginIntent(int type) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		ComponentName componentName = new ComponentName(
+				getPackageName(),
+				"com.galvovex.apabi.r2kphone.LoginActivity");
+		intent.setComponent(componentName);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	/**
+	 * Shows a confirmation dialog; the positive button runs onConfirm, the negative one only
+	 * closes the dialog. A dialog already showing is closed first, so at most one is open.
+	 */
+	private void showConfirm(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasLibraries() {
+		return libs != null && libs.size() > 0;
+	}
+
+	/**
+	 * True when lib's org id equals the connector's current org id. A connector without an org
+	 * id matches no library.
+	 */
+	private boolean isCurrentOrg(R2KCKRecentlyLibrary lib) {
+		String currentOrgId = R2KCKConnecterInfo.getInstance().getOrgId();
+		return currentOrgId != null && currentOrgId.equals(lib.getOrgId());
+	}
+
+	/**
+	 * Fills the spinner from the recent libraries in the local database, in database order.
+	 * Entries of the current organisation carry CURRENT_MARK, and the first of them is
+	 * preselected. When the database or its table is missing, the spinner gets no adapter and
+	 * libs stays null; with no rows it also gets no adapter.
+	 */
+	private void loadLibraries() {
+		DBManager manager = DBManager.getInstance();
+		if (manager == null || manager.getTable() == null) {
+			return;
+		}
+		libs = manager.getTable().getDatasAll(R2KCKRecentlyLibrary.class);
+		if (!hasLibraries()) {
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		int currentIndex = -1;
+		for (int i = 0; i < libs.size(); i++) {
+			R2KCKRecentlyLibrary lib = libs.get(i);
+			String name = lib.getOrgName();
+			if (isCurrentOrg(lib)) {
+				name = name + CURRENT_MARK;
+				if (currentIndex < 0) {
+					currentIndex = i;
+				}
+			}
+			list.add(name);
+			System.out.println("机构：" + lib.getOrgName());
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.simple_spinner_list_item, list);
+		spinner.setAdapter(adapter);
+		if (currentIndex >= 0) {
+			spinner.setSelection(currentIndex);
+		}
 	}
 
 	/**
@@ -330,6 +432,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation dialog still showing would outlive this screen, so it is closed here.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Resets firstLogin whenever this screen is destroyed, including after finish() on any of
 		// the exit paths above.
 		R2KCKBookInfo.firstLogin=true;
